User.getInstance is called all over the older screens, often several times while a single screen is set up and sometimes just to read one flag such as whether the member has joined. Every call runs a full fastjson parse of the stored member JSON, even when nothing has been stored since the last call. That reflective work repeats on the main thread for no gain. Repeated reads of an unchanged stored user should be cheap. Each call must still return its own independent object, and a change written to storage must be seen on the next read.

Today getInstance fetches the string under USER_INFO from SPUtil, and if it is not empty it hands it to JSON.parseObject(json, User.class). A null parse result becomes a fresh User. Nothing carries over between calls. The string itself is probably cheap to fetch, because SPUtil most likely wraps SharedPreferences, which keeps its values in an in-memory map. The costly step is the parse. fastjson has to tokenise the text, match each key to a setter and fill in up to twenty-two fields through reflection, and it does this every time. Screens such as the home page call User.getInstance().getIs_member() only to test one flag, and edit screens read a dozen fields in a row. All of this runs on the UI thread.

The documented contract is what limits the fix. Two calls return two separate objects, and a setter used on one of them is not seen by anyone else until setUser stores it. Callers depend on this. The edit-profile screen calls setAreaid on its own instance before it decides whether to save. If getInstance returned one shared object, that unsaved change would show up on every other screen at once. So simply keeping and returning a single User is ruled out. The expensive part is the parse, so the parse is what should be shared, and every caller still gets a fresh object.

My plan is to keep the last JSON string that was parsed together with its parsed User as a private template, and to hand out a field-by-field copy of that template. Copying twenty-two field values into a new object involves no text scanning and no reflection, so it costs almost nothing next to a fastjson parse. The template is never returned, so no caller's setter can reach it.

The cache is keyed on the stored string itself, not on a dirty flag that setUser would raise. On each call getInstance still reads the current string from SPUtil and compares it with the cached string. It reparses only when they differ. This keeps the result correct even if something writes USER_INFO through SPUtil directly instead of through setUser, or if SPUtil stores a slightly different string from the one it was given. In either case the strings are unequal and a real parse follows. String.equals also returns at once when both references are the same object, which is probably the usual case when SharedPreferences hands back the value from its map.

The invariant I want is simple: sCachedUser is always the result of parsing sCachedJson. Both are assigned together under one lock object. The assignment happens only after parseObject returns, so if the parse throws, the old pair stays in place and the exception reaches the caller exactly as it does today. If the parse returns null, which fastjson does for the text "null", I cache the null. The caller then gets a new empty User on every call, the same as now.

The empty-string check stays outside the lock and before any cache access. An absent or empty value still returns new User() straight away, so "nobody logged in" behaves as before, and the cache is neither read nor changed.

setUser is the second place to change. After it serialises the user it already holds the exact string it writes. Priming the cache with that string and a copy of the user means the first getInstance after a login or a profile save does not parse what was just serialised. The copy matters: the caller keeps its reference and may go on calling setters. Those changes must stay out of the cache, just as they stay out of storage until setUser runs again.

Is the primed template really what a parse of that JSON would give? fastjson writes through the plain getters and by default leaves out null fields. Reading it back through the setters restores the same strings, leaves the omitted fields null, and restores the same int for header. The copy therefore matches a round trip. If SPUtil changes the string at all, the next comparison fails and a real parse takes over, so the priming can never serve wrong data.

For setUser(null) I clear both cache fields after writing the empty string. getInstance would already skip the cache in that case, because it returns early on an empty string. Clearing the fields just drops the last member's data from memory after a logout, which seems right.

Threading probably needs care. Some callers may read the user from network callbacks off the main thread. The two static fields are therefore only ever read and written inside synchronized blocks on a private final lock object. The SPUtil read and the serialisation stay outside the lock. Suppose two setUser calls race, so that storage ends up holding one string and the cache the other. No wrong value is served: the cache pair still matches itself, the stored string does not equal it, and the next read parses.

The copy helper must list every field, and that is a maintenance risk. Suppose someone adds a field the server sends but does not add it to the copy. Users served from the template would then lack it even though the JSON holds it. I am putting a short note above the field list and in the helper's own comment to say so. I am writing the copy as direct field assignments rather than calling the setters, because the setters are public and a subclass could in principle override them.

Comments have to change in four places. The file header says getInstance parses the stored JSON on every call, which will no longer be true. getInstance's own javadoc says the user is "read afresh each time", and that now needs to say that a new object is returned while the string is still read each time. The inline comment that each call parses the JSON again, and the one about parsing yielding null, have to follow the new shape of the code.

Here is an example. Say the stored string is {"is_member":"1","token":"t","u_id":"12"} and the home page calls getInstance().getIs_member() three times. Today that means three parses, each giving a separate User with is_member "1". With the cache, the first call parses and stores the pair, and the second and third find the same string, copy the template and return "1". The three objects are still distinct.

Second example: the edit screen calls setAreaid("430102") on its instance and does not save, then another screen calls getInstance. Today that screen gets the stored areaid, and with the cache it gets the same stored areaid from the untouched template. Once setUser is called with the edited object, storage and cache both hold "430102" and the next read returns it without parsing. Tests should cover these cases. Consecutive reads return distinct objects with equal fields, and mutating one leaves the next read unchanged. After setUser the new values are visible, and a direct SPUtil write of different JSON is picked up. setUser(null) gives an empty User, the stored text "null" gives an empty User, and invalid JSON still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in member for the older screens as one fastjson-serialised object in shared
- * preferences. getInstance parses the stored JSON on every call and setUser writes the whole
- * object back. A change made through a setter therefore reaches storage only after setUser is
- * called with that object. The other members are plain getters and setters whose names match the
+ * preferences. getInstance reads the stored JSON on every call, parses it only when it differs
+ * from the string parsed last, and always hands out a new copy; setUser writes the whole object
+ * back. A change made through a setter therefore reaches storage only after setUser is called
+ * with that object. The other members are plain getters and setters whose names match the
  * server's field names, which fastjson uses when reading and writing.
  */
 package com.torbetro.hunanyaoxie.bean;
@@ -25,6 +26,20 @@
      */
     private static final String KEY_USER_INFO = "USER_INFO";
 
+    /** Guards sCachedJson and sCachedUser, which are always assigned together. */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * The stored JSON that sCachedUser was parsed from. getInstance compares the current stored
+     * string with it, so a write made other than through setUser still leads to a fresh parse.
+     */
+    private static String sCachedJson;
+    /**
+     * The parsed form of sCachedJson, or null when it parsed to null. Never handed out: callers
+     * always get a copy, so their setters cannot reach it.
+     */
+    private static User sCachedUser;
+
+    /* A field added here must also be copied in copyOf. */
     /** 会员 id */
     private String u_id;
     /** 会话令牌，随请求的 data 发送 */
@@ -60,21 +75,28 @@
     private int header;
 
     /**
-     * The stored user, read afresh each time; an empty User when nobody is logged in.
+     * The stored user as a new object on every call; an empty User when nobody is logged in.
      */
     public static User getInstance() {
-        // Each call parses the JSON again, so two calls return two separate objects. A setter used
-        // on one of them is not seen by the other until setUser stores it.
+        // Two calls still return two separate objects. A setter used on one of them is not seen by
+        // the other until setUser stores it. Only the parsing is shared: while the stored JSON is
+        // the string parsed last, the result is copied from that earlier parse.
         String json = SPUtil.getShareStringData(KEY_USER_INFO);
-        User user = null;
         // An absent or empty string means nobody is stored, so parsing is skipped.
-        if (!TextUtils.isEmpty(json)) {
-            // If parsing yields null, the next line replaces it with an empty User.
-            user = JSON.parseObject(json, User.class);
+        if (TextUtils.isEmpty(json)) {
+            return new User();
         }
-        // Callers never receive null. With nothing stored they get a new User whose String fields
-        // are all null, so code must test fields such as token rather than the reference.
-        return user == null ? new User() : user;
+        synchronized (CACHE_LOCK) {
+            if (!json.equals(sCachedJson)) {
+                // If parsing throws, the earlier pair is kept and the exception reaches the caller.
+                User parsed = JSON.parseObject(json, User.class);
+                sCachedJson = json;
+                sCachedUser = parsed;
+            }
+            // Callers never receive null. If parsing yielded null they get a new User whose String
+            // fields are all null, so code must test fields such as token rather than the reference.
+            return sCachedUser == null ? new User() : copyOf(sCachedUser);
+        }
     }
 
     /**
@@ -92,11 +114,54 @@
         // reads as nobody logged in.
         if (user == null) {
             SPUtil.setShareStringData(KEY_USER_INFO, "");
+            synchronized (CACHE_LOCK) {
+                sCachedJson = null;
+                sCachedUser = null;
+            }
             return;
         }
         // Replaces the whole stored object rather than merging with it, so a User built from
         // scratch overwrites every field saved earlier.
-        SPUtil.setShareStringData(KEY_USER_INFO, JSON.toJSONString(user));
+        String json = JSON.toJSONString(user);
+        SPUtil.setShareStringData(KEY_USER_INFO, json);
+        // The written string and a copy of the user prime the cache, so the next getInstance need
+        // not parse what was just serialised. The copy keeps later setters on the caller's object
+        // out of the cache, as they stay out of storage until setUser is called again.
+        synchronized (CACHE_LOCK) {
+            sCachedJson = json;
+            sCachedUser = copyOf(user);
+        }
+    }
+
+    /**
+     * A new User holding the same values as source. Every field must be copied here, or a user
+     * served from the cache would lack it although the stored JSON has it.
+     */
+    private static User copyOf(User source) {
+        User copy = new User();
+        copy.u_id = source.u_id;
+        copy.token = source.token;
+        copy.name = source.name;
+        copy.phone = source.phone;
+        copy.idcard = source.idcard;
+        copy.type_id = source.type_id;
+        copy.email = source.email;
+        copy.company = source.company;
+        copy.company_address = source.company_address;
+        copy.provinceid = source.provinceid;
+        copy.cityid = source.cityid;
+        copy.areaid = source.areaid;
+        copy.schooling = source.schooling;
+        copy.professional = source.professional;
+        copy.graduate_school = source.graduate_school;
+        copy.ethnic = source.ethnic;
+        copy.level = source.level;
+        copy.politics_status = source.politics_status;
+        copy.is_member = source.is_member;
+        copy.course_type = source.course_type;
+        copy.giving_score = source.giving_score;
+        copy.header = source.header;
+        return copy;
     }
 
     public String getU_id() {
